The home screen's click callback picks its behaviour from a bare number between 0 and 3, with every other value meaning message dismissal. The two longest behaviours, opening a widget and dismissing a message, sit inline in one long switch. A reader has to decode the numbers and scroll past unrelated work to follow any single action. Give the four numbered behaviours readable names that calling code can use too, and make the two long actions readable separately from the dispatch. Existing numeric values, argument types, results, link handling, analytics and message removal must all stay as they are.

The callback carries an int called branch, and invoke switches on it to decide both what type its argument is and what to do with it. Values 0 and 1 cast to Boolean and call applyFlag, 2 casts to WidgetItem and opens a link, 3 casts to Account and starts an account switch, and anything else casts to MessageData and removes that message from the state. None of these numbers has a name. The meaning lives only in the case bodies and in comments.

That hurts in two ways. Whoever constructs the handler passes an integer that says nothing about the argument type it commits to, and the constructor's own comment warns that a mismatch ends in a ClassCastException. Whoever reads invoke has to get through the link logic, with its nested conditions, and the state copy, with its long positional argument list, just to see that the method is a five-way dispatch.

The first two cases show the awkwardness most plainly. Their statements are identical: applyFlag with the Boolean cast, the shared result, break. The comment under case 0 is actually about branch 1, explaining that it reaches the default path inside applyFlag. Identical bodies belong under two stacked labels, with a comment saying that applyFlag reads branch again to choose the refresh. That is true of both values, so it no longer sits under the wrong one.

For the names I want public int constants on the class, holding exactly 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and a caller that passes a literal 2 today reaches the same case as one that passes the named value. An enum would read better still, but branch is a public int field and the constructor takes an int, so an enum means either breaking callers or carrying two representations. Four constants give most of the clarity at no compatibility cost.

I deliberately give dismissal no constant. It is the default case, so every value outside 0 to 3 lands there, and the switch does not reveal which number callers actually use. Choosing one, say 4, would suggest it is the only right value when the code makes no such promise. A comment beside the constants and a sentence in the constructor documentation can state the rule as it is: any other value dismisses a message.

The two refresh names stay neutral, first and second. What sets them apart is which view model refresh applyFlag calls, and that choice already lives in applyFlag. Its case 0 label should use the same constant as invoke, otherwise a reader meets a name in one switch and a raw zero in the other. Nothing else in that method needs to move.

For the long bodies, private methods are the natural fit. I considered splitting the class into one callback per action, which would remove the casts on a branch value altogether. That is a bigger step: every construction site would have to change, and those sites probably rely on this class and its two-argument constructor. Private methods give the readability without touching anyone else. The casts stay in invoke, so the link between a branch value and its argument type can be read straight off the switch, and a wrong argument still fails at the cast before any action begins.

The account case can stay inline. It fetches the view model and hands an AccountSwitchJob to one call, which is short enough to take in at a glance. Only its label needs the name. Moving it too would be movement for its own sake, whereas the widget and message bodies are the ones that bury the dispatch.

In the widget method I can flatten the if and else by returning once the browser has been opened, provided the conditions and the order stay put. A web link counts as present when it is neither null nor empty. Otherwise the context is required first, the Android link is opened next, and only then is its length checked before the OpenApp event is logged. The event must keep the widget's name under the key name.

Take a widget whose web link is the empty string, whose Android link is "timetable" and whose name is "Times". Under the present lines the first condition fails, openAndroidLink receives "timetable", its length of 9 is above zero, and OpenApp is logged with "Times". The new method takes the same steps with the same values. If the web link is "page" instead, openBrowser receives "page" and no event is logged, before and after alike, because the early return leaves in the same place the else was skipped.

There is an odd corner here that I leave alone on purpose. When both links are empty, openAndroidLink is still called with an empty string and only the event is held back. A null Android link would reach openAndroidLink and, if that returns normally, fail at the length check. Whether either case should behave differently is a product question, and mixing it into a restructuring would make the result harder to check. The moved lines therefore keep that sequence.

The message method fetches the view model, gets the list from tg.s_2.j2, removes the matching entry with the same two predicates built from 4 and 2, and publishes a copy of the state carrying that list. Today the body keeps two variables, filtered and arrayList, for one object, plus an int read from HomeFragment.initialCode that nothing uses. One variable is enough, and the unused read can go, because the method goes straight on to call an instance method on the fragment anyway. Suppose the state holds messages A and B and B is dismissed: provided the predicates match on id, as their use suggests, setState receives a state holding only A, both now and afterwards.

The riskiest part to carry over is the HomeUiState.copy call. It is positional, mostly nulls and falses, and ends in the two numbers -65 and 511. A dropped or extra argument might be caught by the compiler, but two compatible arguments swapped would not be. I keep the order and both numbers exactly as they stand and change only the names of the view model and list variables. The current state is still read for the copy after the removal, so that sequence holds too.

A test should pin the mapping as well as the actions. Constructing the handler with each literal from 0 to 3 and with the matching constant should lead to the same call, and some value outside that range should dismiss a message. For widgets, the useful cases are a web link present, only an Android link present, and both empty, checking what is opened and whether OpenApp is logged. For dismissal, one message should go while the rest remain. Every branch should also return the same shared sg.r_2.a object, which invoke still assigns in each case.

@@ -27,6 +27,13 @@
 
 public final class HomeFragmentClickHandler extends gh.l_2 implements fh.k_2 {
 
+    // Values for branch. The first two take a Boolean, the others a WidgetItem and an Account.
+    // Any other value takes a MessageData and dismisses that message.
+    public static final int BRANCH_FIRST_REFRESH = 0;
+    public static final int BRANCH_SECOND_REFRESH = 1;
+    public static final int BRANCH_OPEN_WIDGET = 2;
+    public static final int BRANCH_SWITCH_ACCOUNT = 3;
+
     public final int branch;
     public final HomeFragment fragment;
 
@@ -39,7 +46,7 @@
 
         switch(branch)
         {
-            case 0:
+            case BRANCH_FIRST_REFRESH:
 
                 int unused = HomeFragment.initialCode;
                 fragment.getHomeViewModel().refreshZensaVia(false);
@@ -55,13 +62,51 @@
     }
 
     /**
-     * branch must match the argument type the caller passes to invoke, or the cast there throws
+     * branch is one of the BRANCH constants, or any other value to dismiss a message. It must
+     * match the argument type the caller passes to invoke, or the cast there throws
      * ClassCastException.
      */
     public HomeFragmentClickHandler(HomeFragment homeFragment, int branch) {
         super(1);
         this.branch = branch;
         this.fragment = homeFragment;
+    }
+
+    private void openWidget(WidgetItem item) {
+        final String linkUrl = item.getLinkUrl();
+        // Open the web link when present, otherwise the Android app link
+        if (linkUrl != null && linkUrl.length() != 0) {
+            ComposeUtilsKt.openBrowser(fragment, item.getLinkUrl());
+            return;
+        }
+
+        // The Android link is opened first; whether an event is logged is decided separately by
+        // the link's length.
+        Context requireContext = fragment.requireContext();
+        CoroutineUtils.openAndroidLink(requireContext, item.getLinkAndroid());
+        // The OpenApp event is logged only for a non-empty Android link, with the widget name
+        // under the key name.
+        if (item.getLinkAndroid().length() > 0) {
+            AnalyticsTracker analytics = fragment.analytics;
+            analytics.logEvent(CardAnalyticsEvent.OpenApp, zj.x_2.h1(new kotlin.Pair[]{ new kotlin.Pair("name", item.getName()) }));
+        }
+    }
+
+    private void dismissMessage(MessageData messageData) {
+        HomeViewModel model = fragment.getHomeViewModel();
+        // The list returned by tg.s_2.j2 is filtered in place with removeIf.
+        ArrayList remaining = tg.s_2.j2((Collection) model.getState().getMessages());
+
+        // Drop the dismissed message; its id predicate is wrapped in a FilterPredicate.
+        MessageIdPredicate messageIdPredicate = new MessageIdPredicate(4, messageData.getId());
+        remaining.removeIf(new FilterPredicate(2, messageIdPredicate));
+
+        // The new state is a copy of the current one that receives the remaining messages;
+        // setState then publishes it.
+        HomeUiState state = HomeUiState.copy(model.getState(), false, null, null, null, null, remaining, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, 0, null, null, null, null, null, null, false,
+                false, null, null, null, null, false, null, false, false, false, null, null, -65, 511);
+        model.setState(state);
     }
 
     @Override
@@ -76,40 +121,20 @@
 
         switch(branch)
         {
-            case 0:
-                // Branch 1 also goes through applyFlag, where it takes the default path and so
-                // triggers refreshNmbs.
-                applyFlag((Boolean) p1);
-                unit = unit1;
-                break;
-            case 1:
+            case BRANCH_FIRST_REFRESH:
+            case BRANCH_SECOND_REFRESH:
+                // applyFlag reads branch again to pick which refresh runs.
                 applyFlag((Boolean) p1);
                 unit = unit1;
                 break;
 
-            case 2:
+            case BRANCH_OPEN_WIDGET:
             {
-                WidgetItem item = (WidgetItem) p1;
-                final String linkUrl = item.getLinkUrl();
-                // Open the web link when present, otherwise the Android app link
-                if (linkUrl != null && linkUrl.length() != 0) {
-                    ComposeUtilsKt.openBrowser(fragment, item.getLinkUrl());
-                } else {
-                    // The Android link is opened first; whether an event is logged is decided
-                    // separately by the link's length.
-                    Context requireContext = fragment.requireContext();
-                    CoroutineUtils.openAndroidLink(requireContext, item.getLinkAndroid());
-                    // The OpenApp event is logged only for a non-empty Android link, with the
-                    // widget name under the key name.
-                    if (item.getLinkAndroid().length() > 0) {
-                        AnalyticsTracker analytics = fragment.analytics;
-                        analytics.logEvent(CardAnalyticsEvent.OpenApp, zj.x_2.h1(new kotlin.Pair[]{ new kotlin.Pair("name", item.getName()) }));
-                    }
-                }
+                openWidget((WidgetItem) p1);
                 unit = unit1;
                 break;
             }
-            case 3:
+            case BRANCH_SWITCH_ACCOUNT:
             {
                 Account account = (Account) p1;
                 int unused3 = HomeFragment.initialCode;
@@ -123,28 +148,7 @@
 
             default:
             {
-                MessageData messageData = (MessageData) p1;
-                int unused4 = HomeFragment.initialCode;
-                HomeViewModel model2 = fragment.getHomeViewModel();
-                // The list returned by tg.s_2.j2 is filtered in place with removeIf; arrayList is
-                // the same object as filtered.
-                ArrayList filtered = tg.s_2.j2((Collection) model2.getState().getMessages());
-                ArrayList arrayList = filtered;
-
-                // Drop the dismissed message from the list
-                MessageIdPredicate messageIdPredicate = new MessageIdPredicate(4, messageData.getId());
-
-                // The id predicate is wrapped in a FilterPredicate before removeIf applies it.
-                FilterPredicate predicate = new FilterPredicate(2, messageIdPredicate);
-                filtered.removeIf(predicate);
-
-                // The new state is a copy of the current one that receives the filtered message
-                // list; setState then publishes it.
-                HomeUiState state = HomeUiState.copy(model2.getState(), false, null, null, null, null, arrayList, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null, 0, null, null, null, null, null, null, false,
-                        false, null, null, null, null, false, null, false, false, false, null, null, -65, 511);
-                model2.setState(state);
-
+                dismissMessage((MessageData) p1);
                 unit = unit1;
                 break;
             }
